The font test in the editor text tests can pass even when the font picker's result is never applied. It also takes the first queued start-for-result request, which may not come from the font button. The test should prove that the button opens the font screen and that its answer changes the dialog's typeface.

Today `addTextWithPickedFont` clicks `selectFontButton` and then reads `shadowOf(editor).getNextStartedActivityForResult()`. The comment claims the font screen must be the first activity started for a result after the click. But the shadow's queue is never emptied before the click, so anything started for a result while the editor or the dialog opened would be consumed first. If such an entry pointed at the font screen, the assertion would pass for the wrong reason. If it pointed elsewhere, the test would fail for a reason that has nothing to do with the button. I drain the queue right before the click, so the entry read afterwards can only come from the button. A `while` loop that discards entries until `null` needs nothing beyond the shadow call the file already makes.

The typeface check has a similar hole. The test asserts that `picked` is not `Typeface.DEFAULT` and is the same as `page.typeface`. If the dialog's edit text already starts with a non-default typeface, such as an app default font, and the dialog ignores the font screen's result, two things follow. `picked` is that starting typeface, and the page copies it from the dialog. Both assertions then hold even though the round trip did nothing. Suppose the dialog starts with typeface T and drops the `FONT_PATH` extra. Then `picked` is T and `page.typeface` is T, and the current test passes. With the starting typeface captured before the click and an added `assertNotSame(initial, picked)`, the same case fails. When the result is applied, the typeface is built from the copied font file. That gives a new instance, so `initial` and `picked` differ and the test still passes.

I keep the existing `assertNotSame(Typeface.DEFAULT, picked)` rather than replacing it, since no check may be loosened. The new assertion sits beside it with a comment explaining why both are needed. The capture happens before `performClick`, next to the drain, so nothing from the result path can have run yet.

The empty-text test does not touch the font screen or typefaces, so it needs nothing here. The comment above `getNextStartedActivityForResult` has to be reworded, since the "first after the click" claim only becomes true once the queue is drained.

@@ -68,9 +68,16 @@
         // More than one family must be listed, so the dialog's list is filled rather than holding
         // one entry.
         assertTrue("the dialog's font list shows the app's font families", picker.fontAdapter.getItemCount() > 1);
+        // Requests made while the editor and the dialog opened are drained first, so the entry read
+        // after the click can only come from the button.
+        while (shadowOf(editor).getNextStartedActivityForResult() != null) {
+            // discard earlier requests
+        }
+        // The typeface before the font screen answers, so the result can be shown to change it.
+        Typeface initial = dialog.editText.getTypeface();
         picker.selectFontButton.performClick();
-        // The next entry is consumed here. The font screen must be the first activity started for
-        // a result after the button click.
+        // The next entry is consumed here. With the queue drained, it is the first activity
+        // started for a result after the button click, and it must be the font screen.
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(ObFontMainActivity.class.getName(), started.intent.getComponent().getClassName());
         File font = new File(editor.getFilesDir(), "Lato-Medium.ttf");
@@ -96,6 +103,9 @@
         // getUrl returns the entered text.
         assertEquals("Grand Opening", stickers.getAllSticker().get(before).getUrl());
         assertNotSame(Typeface.DEFAULT, picked);
+        // The dialog's starting typeface may already differ from Typeface.DEFAULT, so the picked
+        // one must also differ from what the dialog held before the result arrived.
+        assertNotSame(initial, picked);
         assertSame(picked, page.typeface);
         // The new text takes the page's text colour, black here, rather than a colour chosen in
         // the dialog.
